The integer check in IntParser only answers yes or no. A caller that also needs the number must parse the text a second time with some other routine. That routine may not follow the same rules: a leading '+' only when allowed, ASCII digits and letters only, and rejection on int overflow. The result is text accepted by one parser and read differently or rejected by the other. Provide a way to get the parsed int under exactly the rules the boolean check uses. Malformed input should fail loudly. Existing boolean callers must see no change.

Today parseRadix walks the sequence once. It accepts an optional sign at index 0, maps '0'..'9' and both cases of 'A'..'Z' to digit values, and rejects any digit at or above the radix. It builds the result by multiply-add, folding digits in as negatives after a minus so the most negative int is reachable, and rejects the input when dividing the new value by the radix no longer gives back the previous result. All that work ends in a boolean. The accumulated result is discarded even though it is already exact, and the class comment says as much: "answering true or false without returning the value".

Anyone who needs the value after a successful check must turn to something like Integer.parseInt. That is a different parser with different rules. It always accepts a leading '+', while parseRadix accepts one only when allowLeadingPlus is set. It reads digits through Character.digit, which also accepts non-ASCII digit characters that parseRadix returns false for. Its overflow handling is also its own. A second parser means two sources of truth, and the value a caller ends up with is not guaranteed to match the acceptance decision it made first.

I want one scanning loop that yields the value or a clear rejection, with two thin entry points on top: the existing boolean parseRadix, and a new parseRadixValue that returns the int. The new method has to be named, because callers call it. It keeps the same four parameters as parseRadix, including stackDepth, so its call sites look exactly like the existing ones.

The core question is how the shared loop reports "rejected" apart from a value. I widen the return type to long and use Long.MIN_VALUE as a private REJECTED marker. Every int widened to long lies between -2147483648 and 2147483647, so no accepted input can ever collide with the marker. That includes "-2147483648", which the negative-folding exists to reach. The other options this code suggests are worse. A boxed Integer with null, or an OptionalInt, allocates on every call for a check that currently allocates nothing. Keeping parseRadix as it is and copying its loop into a value-returning twin is exactly the drift I am trying to remove. Validating first and then calling Integer.parseInt reintroduces the rule mismatch described above.

So the present body becomes a private scanRadix returning long. The three `return false` exits become `return REJECTED`: the character that is neither a digit nor a letter, the digit at or above the radix, and the overflow. The final `return hasDigit` becomes `return hasDigit ? result : REJECTED`. Everything else in the loop is untouched: the sign handling at index 0, the letter mapping, the negation, the multiply-add and the division check, and every stackDepth guard that throws IllegalStateException. The radix test at the top still throws IllegalArgumentException with the radix as its message.

The try/catch that wraps every RuntimeException through ExceptionWrapper.wrap with "ge.v(" + ')' moves out of the loop and into parseRadix. That method is now a single comparison, `scanRadix(...) != REJECTED`, inside the same try and the same catch. Anything scanRadix throws, whether the bad-radix IllegalArgumentException, the stackDepth IllegalStateException, or a NullPointerException from a null input, reaches parseRadix's catch exactly as it reached it before. So parseRadix's results and its wrapped exceptions stay the same. The body inside the old try was not indented an extra level, so once the try and catch lines are gone the loop already sits at the right depth for a method body.

parseRadixValue calls scanRadix directly. When the marker comes back it throws NumberFormatException with the text `For input "` followed by the input, a closing quote, ` in radix ` and the radix. That message carries what a caller needs to find the bad text. Otherwise it returns the value cast back to int, which is lossless because an accepted value always fits in an int. I deliberately do not wrap its exceptions through ExceptionWrapper. A caller asking for a value should be able to catch NumberFormatException as such, and a wrapped one could not be caught that way. The bad-radix IllegalArgumentException and the stackDepth IllegalStateException therefore also leave parseRadixValue unwrapped. I say so in its javadoc so nobody assumes it shares parseRadix's wrapping.

Take "-7f" in radix 16. Under the present lines the minus sets negative, '7' gives -7, and 'f' maps to 15, folded to -15. Then 16 * -7 + -15 = -127, and -127 / 16 is -7, which matches the previous result, so parseRadix returns true and the -127 is thrown away. Under the new lines parseRadix still returns true, because scanRadix returns -127L, which is not REJECTED, and parseRadixValue returns -127.

Now take "2147483648" in radix 10. After nine digits the result is 214748364. Then 10 * 214748364 + 8 wraps to -2147483648, and -2147483648 / 10 is -214748364, which differs from 214748364. So today parseRadix returns false. Under the new lines scanRadix returns REJECTED at that step. parseRadix still returns false, and parseRadixValue throws NumberFormatException naming "2147483648" and radix 10. "-2147483648" goes the other way: the last step is 10 * -214748364 + -8 = -2147483648, and dividing by 10 gives back -214748364, so it is accepted and parseRadixValue returns Integer.MIN_VALUE.

The remaining edge cases carry over because the rules are literally shared. A lone "-" or an empty sequence never sets hasDigit, so parseRadix returns false and parseRadixValue throws. "+5" with allowLeadingPlus false falls through to digit parsing, where '+' (43) is neither a digit nor a letter, so it is rejected on both paths. With allowLeadingPlus true it yields 5. "z" in radix 36 yields 35, and "9" in radix 8 is rejected by the digit-at-or-above-radix check.

The one existing caller I know of, CharSequenceUtils, calls parseRadix(sequence, 10, true, -1728953715) and uses the boolean. Its signature, its result and its exception wrapping are unchanged, so it needs nothing. The many reads and writes of routeCache elsewhere touch a field I leave alone. The stackDepth value it passes is not -1617256613, so none of the IllegalStateException guards fire for it on either path.

Three comments become false and need mending. The class header should say the class can also return the parsed value. The worked example in the old javadoc moves to scanRadix's javadoc, rephrased from "returns true" to the value produced, and parseRadix's javadoc shrinks to what it accepts and rejects. The inline note that a lone "-" "returns false" now sits in a method returning long, so it becomes "is rejected". The overflow comment about division not giving back the previous result stays accurate as it is.

A test should pin down that, for a spread of inputs and radixes, parseRadix returns true exactly when parseRadixValue does not throw. It should check that the returned value equals the independently computed one: -127 for "-7f"/16, Integer.MIN_VALUE for "-2147483648"/10, and Integer.MAX_VALUE for "2147483647"/10. It should check that "+5" depends on allowLeadingPlus on both paths. Finally, it should check that a radix of 1 or 37 comes out of parseRadix wrapped by ExceptionWrapper as before, while parseRadixValue throws a plain IllegalArgumentException whose message is the radix.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a character sequence is a well-formed integer in a given radix, answering true or
- * false without returning the value. The class cannot be instantiated, because its constructor
- * always throws, and its four archive-taking methods have empty bodies.
+ * Checks whether a character sequence is a well-formed integer in a given radix, either answering
+ * true or false or returning the parsed value under the same rules. The class cannot be
+ * instantiated, because its constructor always throws, and its four archive-taking methods have
+ * empty bodies.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 	static ScriptContext2 routeCache;
 	static final int VALUE_104 = 104;
 	static final int VALUE_73 = 73;
+	// Marks a rejected input; no int widened to long can equal this value.
+	private static final long REJECTED = Long.MIN_VALUE;
 
 	static {
 		new ReferenceCache(64);
@@ -35,14 +38,42 @@
 
 	/**
 	 * Returns true only when the input holds at least one digit and the value fits in an int.
-	 * Digits are folded in as negatives when a leading minus is seen, so the most negative int is
-	 * reachable. For example, "-7f" in radix 16 gives -7, then 16 * -7 + -15 = -127, and returns
-	 * true.
+	 * For example, "-7f" in radix 16 is accepted, while "-" or "12x" are not.
 	 */
 	static boolean parseRadix(CharSequence input, int radix, boolean allowLeadingPlus, int stackDepth)
 	{
 		try
 		{
+			return scanRadix(input, radix, allowLeadingPlus, stackDepth) != REJECTED;
+		} catch (RuntimeException ex)
+		{
+			throw ExceptionWrapper.wrap(ex, "ge.v(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value of the input under the same rules parseRadix uses to accept it. Input that
+	 * parseRadix rejects throws NumberFormatException naming the input and the radix, and a radix
+	 * outside 2..36 throws IllegalArgumentException with the radix as its message, neither wrapped.
+	 */
+	static int parseRadixValue(CharSequence input, int radix, boolean allowLeadingPlus, int stackDepth)
+	{
+		long value = scanRadix(input, radix, allowLeadingPlus, stackDepth);
+		if (value == REJECTED)
+		{
+			throw new NumberFormatException("For input \"" + input + "\" in radix " + radix);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the parsed value widened to long, or REJECTED when the input holds no digit, holds a
+	 * character that is not a digit of the radix, or does not fit in an int. Digits are folded in
+	 * as negatives when a leading minus is seen, so the most negative int is reachable. For
+	 * example, "-7f" in radix 16 gives -7, then 16 * -7 + -15 = -127.
+	 */
+	private static long scanRadix(CharSequence input, int radix, boolean allowLeadingPlus, int stackDepth)
+	{
 		// A radix outside 2..36 throws IllegalArgumentException with the radix as its message.
 		if (radix < 2 || (stackDepth == -1617256613) || (radix > 36))
 		{
@@ -58,7 +89,7 @@
 		for (int i = 0; i < length; ++i)
 		{
 			int code = input.charAt(i);
-			// A sign is only accepted at index 0. A lone "-" returns false because hasDigit never
+			// A sign is only accepted at index 0. A lone "-" is rejected because hasDigit never
 			// becomes true.
 			if (0 == i)
 			{
@@ -96,7 +127,7 @@
 				}else if ((code >= 97) && (stackDepth != -1617256613) && (code <= 122)) {
 					digit = code - 97 + 10;
 				}else {
-					return false;
+					return REJECTED;
 				}
 			}else {
 				if (stackDepth == -1617256613) {
@@ -110,7 +141,7 @@
 				if (stackDepth == -1617256613) {
 					throw new IllegalStateException();
 				}
-				return false;
+				return REJECTED;
 			}
 			if (negative)
 			{
@@ -128,16 +159,12 @@
 				if (stackDepth == -1617256613) {
 					throw new IllegalStateException();
 				}
-				return false;
+				return REJECTED;
 			}
 			result = expanded;
 			hasDigit = true;
 		}
-		return hasDigit;
-		} catch (RuntimeException ex)
-		{
-			throw ExceptionWrapper.wrap(ex, "ge.v(" + ')');
-		}
+		return hasDigit ? result : REJECTED;
 	}
 
 }
